DivideSetting accepts any integer as the number of sheets to merge per split read. Zero and negative counts are stored without complaint, both when the setting is created and when setValue is called on its PerSheets, and are then reported as though they were real settings. A split read of no sheets means nothing, and the mistake only surfaces far from its source. A count below 1 should be refused at once with an IllegalArgumentException that names the setting and the offending number. A refused setValue must leave the earlier count in place. Counts of 1 or more must behave as they do today.

DivideSetting describes how many sheets are merged per split read, and the count it carries lives in the inner class PerSheets. Today neither way of putting a count in there looks at the number. The PerSheets constructor assigns its argument straight to value, and setValue does the same. The DivideSetting constructor simply hands its perSheets argument to new PerSheets, so it adds no check either. Whatever integer arrives is what PerSheets.getValue returns, and that is the count the setting's own map is meant to carry under "perSheets".

The trouble is that the range of an int is much wider than the meaning of the field. A merge of one sheet, or of five, is something a scan can do. A merge of zero sheets or of minus two is not. With the present lines, new DivideSetting(0, DivisionCheck.ON) succeeds, and getPerSheets().getValue() on it gives 0. The same happens in two steps: start from 3, call setValue(-2), and the count is now -2. Nothing signals the mistake where it is made, so it is probably left to whatever consumes the scan request to object, by which time the origin of the number is hard to trace.

I want the check at the point where the number enters, and I want it to fail loudly. Clamping a bad count up to 1 would keep the program moving, but it would scan with a split the user never chose and would hide the mistake in the caller. Leaving the "perSheets" entry out of the map for a bad count is another option, but the comment beside the field says that key is always present, and code that reads the value back probably counts on that. An IllegalArgumentException keeps that promise intact, because a setting with an unusable count never comes into being.

That exception type also sits well with how the setting is built elsewhere. Both ScanJobSettingDataHolder and ScanSetDivideFragment obtain the count with Integer.parseInt, which already throws NumberFormatException on text that is not a number, and that class is itself a kind of IllegalArgumentException. So a zero in the text now fails in the same family as a word in the text, although a handler that catches only NumberFormatException would not catch it.

There are two entrances, so the rule has to be shared. Checking only in the DivideSetting constructor would leave setValue open, and would also leave open a PerSheets created directly, since its constructor is public. I therefore put the test in one small private method, requireSheetCount, which returns the count when it is acceptable and throws otherwise, and both the PerSheets constructor and setValue assign its result. It belongs on the outer class: PerSheets is a non-static inner class, and older Java levels do not allow static methods inside one. I also avoid having the PerSheets constructor call setValue, because PerSheets is not final and a subclass could override that method.

The order of evaluation matters for setValue. Because the assignment takes the return value of the check, the check runs first and a throw leaves value untouched. Starting from 3, setValue(-2) now throws and a following getValue still gives 3. For new DivideSetting(0, DivisionCheck.ON), the exception comes out of the constructor with the message "divideSetting.perSheets must be 1 or more: 0", and the caller receives no object. For valid input nothing moves: 1, 3 and 5 are stored and returned exactly as before.

The lower bound is 1 because the count is a number of sheets and one is the smallest number that can be read. I give it a name, MIN_PER_SHEETS, so the comparison and the message cannot drift apart. I deliberately set no upper bound. These lines contain nothing that says how many sheets a device can take, and inventing a ceiling could turn away a count that works today. That limit, if it exists, probably belongs with what the device reports as supported.

The initial zero on the value field goes as well. It never survives construction, since the constructor always assigns, but it reads as if zero were a legitimate starting count, which is exactly what I am ruling out. The comments need to follow: the file's opening comment should state the rule, the constructor's Javadoc should mention the lower bound and the exception, and the note on PerSheets should say that setValue refuses small counts and keeps the previous one. Its remark that setValue affects later getValue calls remains true for accepted counts.

The one thing I still have to check is where zero might already be in use as a marker. ScanJobSettingDataHolder encodes the setting's value as JSON and builds a setting from parsed text, so if a stored job holds a count of 0, restoring it would now throw instead of producing a meaningless setting. Likewise, the text shown in the fragment has to start at 1 or higher. I think both are probably fine, given what the number stands for, but they deserve a look before this goes in.

A test should pin the boundary from both sides. Creating a setting with 1 succeeds and reports 1, while 0 and -1 both throw IllegalArgumentException. For the setter, a setting made with 3 should accept setValue(7) and report 7 afterwards, then refuse setValue(0) and still report 7. That last assertion is the one most worth having, because it catches a later rewrite that assigns before it checks. The holder's existing test passes 5 with ON, which is well inside the accepted range.

@@ -1,7 +1,9 @@
 /*
  * Composite scan attribute "divideSetting" that holds how many sheets are merged per split read
  * and a DivisionCheck flag for the confirmation dialog. getValue builds a map keyed "perSheets"
- * and "divisionCheck" from these two parts. The nested DivisionCheck enum converts reported
+ * and "divisionCheck" from these two parts. The sheet count is always 1 or more; a smaller count
+ * is refused with an IllegalArgumentException, both on creation and when it is changed later
+ * through PerSheets. The nested DivisionCheck enum converts reported
  * boolean lists into constants the same way Divide does.
  */
 package jp.co.velralio.advop.ssdk.function.scan.attribute.standard;
@@ -18,6 +20,10 @@
     private static final String DIVIDE_SETTING = "divideSetting";
     private static final String PER_SHEETS = "perSheets";
     private static final String DIVISION_CHECK = "divisionCheck";
+    /**
+     * Smallest number of sheets that can be merged per split read. There is no upper limit here.
+     */
+    private static final int MIN_PER_SHEETS = 1;
     /**
      * The constructor always replaces this null with a new PerSheets, so the perSheets key is
      * always present in getValue's map.
@@ -74,8 +80,9 @@
     /**
      * コンストラクタ
      *
-     * @param perSheets 分割読み込みで原稿を統合する枚数
+     * @param perSheets 分割読み込みで原稿を統合する枚数（1以上）
      * @param divisionCheck 分割読み込みかの確認ダイアログを出すかの設定値
+     * @throws IllegalArgumentException perSheetsが1未満の場合
      */
     public DivideSetting(int perSheets, DivisionCheck divisionCheck) {
         this.perSheets = new PerSheets(perSheets);
@@ -116,22 +123,43 @@
     }
 
     /**
+     * Returns the given sheet count unchanged, or throws if it is below MIN_PER_SHEETS. Kept in the
+     * outer class because an inner class cannot declare static methods on older Java levels.
+     */
+    private static int requireSheetCount(int count) {
+        if (count < MIN_PER_SHEETS) {
+            throw new IllegalArgumentException(DIVIDE_SETTING + "." + PER_SHEETS
+                    + " must be " + MIN_PER_SHEETS + " or more: " + count);
+        }
+        return count;
+    }
+
+    /**
      * Non-static inner class, so creating one needs an enclosing DivideSetting. Calling setValue
-     * on the instance returned by getPerSheets changes what later getValue calls report.
+     * on the instance returned by getPerSheets changes what later getValue calls report. The
+     * count held here is never below MIN_PER_SHEETS.
      */
     public class PerSheets {
-        private int value = 0;
+        private int value;
 
+        /**
+         * @throws IllegalArgumentException if the count is below 1
+         */
         public PerSheets(int i) {
-            this.value = i;
+            this.value = requireSheetCount(i);
         }
 
         public int getValue() {
             return this.value;
         }
 
+        /**
+         * The check runs before the assignment, so a refused count leaves the earlier one in place.
+         *
+         * @throws IllegalArgumentException if the count is below 1
+         */
         public void setValue(int i) {
-            this.value = i;
+            this.value = requireSheetCount(i);
         }
     }
 
